SizeableText shrinks its font until the text fits, but callers have no say in where that stops. The limit is fixed at about 8, the last step can land below it, and text that still does not fit is cut off with no sign that anything is missing. Let a caller choose the smallest readable size, and choose how text that does not fit even at that size is shown, for example with an ellipsis. The font must never shrink below the limit. That includes the default of 8 sp, so some long texts will end slightly larger than today. Existing calls must keep compiling.

SizeableText reacts to each layout result. If the text overflows visually, the font size is specified and its value is above MIN_FONT_SIZE, it multiplies the size by SHRINK_FACTOR and stores the new style, which causes another layout. The loop is sound. Its end is where the weakness lies: the limit is a private constant, it is tested against the size before the cut, and nothing special happens when the loop gives up on text that still does not fit.

The comment on the constant already admits the second point. A size of 8.5 passes the test because 8.5 is greater than 8, so it is cut to 7.65, and only then does shrinking stop. Starting from 20, the sizes run 18, 16.2, 14.58, 13.122, about 11.81, 10.63, 9.57 and 8.61, and then about 7.75. The stated minimum is therefore not a minimum, and the real final size depends on where the style started.

The third point follows from the Text call, which passes softWrap and maxLines but no overflow. Text then uses its default, which is clipping. A long name that does not fit even at the smallest size simply loses its end, and a reader cannot tell a complete name from a truncated one. Callers cannot ask for an ellipsis either, because SizeableText does not offer the choice.

I want two optional parameters, minFontSize and overflow, placed after maxLines. At the end of the list with defaults, they leave both positional and named calls in source working. The default floor stays at 8, now written as a TextUnit of 8.sp, and the default overflow stays TextOverflow.Clip, which matches what Text does today. A TextUnit can't be a const, so the constant becomes a plain private val, and I rename it to say that it is only the default.

The floor has to be exact, since a caller who asks for 12 does not expect 11.81. I put the step into a small helper that multiplies by SHRINK_FACTOR and returns the floor if the product is not above it. From 8.5 under the default, the product is 7.65, so the new size is 8. From 20 the sequence is as before down to about 8.61 and then ends at 8 rather than 7.75. With a floor of 12 it goes 18, 16.2, 14.58, 13.122 and then 12. This does alter the default result for text that reaches the end of the loop: it is slightly larger, and a text that only just fitted below 8 may now be clipped. That is what an honoured limit means, and the task asks for it.

Returning the floor value itself, rather than scaling by the ratio of floor to size, matters for termination. A ratio could round to a hair above the floor and trigger another round. With the floor assigned directly, the strict comparison is false on the next layout and the loop ends.

Passing the caller's overflow straight to Text would be simpler, but I don't want it active while shrinking is still under way. Each step goes through a state change and a new layout, so an intermediate size can probably be drawn for a moment, and an ellipsis would flicker on text that ends up fitting. The width used for a non-wrapping line also depends on the overflow mode, and I would rather keep the measurement during shrinking as it is now. So Text gets Clip while the size can still shrink, and the caller's choice once it cannot.

That condition covers the sizes that never shrink, too. If the style has no specified font size, or starts at or below the floor, the caller's overflow applies from the first layout. A style at 7 with the default floor stays at 7, as it does now; the floor limits shrinking and does not enlarge anything. Inside onTextLayout I test the current size again instead of reusing the value from composition, because the callback should judge the state it is about to change.

The remembered style needs the floor as a key. Today it resets on text or style. If a caller raised the floor from 8 to 12 after the text had settled at 10, the old fit would otherwise stay below the new limit. With minFontSize as a key, fitting starts again from the given style, and the comment there has to say so.

Units need one word of documentation. The present test compares raw values, and I keep that: an em style of 1.5 against the default of 8 still never shrinks. A caller who uses em for the style should give the floor in em as well, because a mixed pair would be compared by number alone. The parameter description states this, and I see no need for conversion through the density.

A test should pin down that overflowing text at 8.5 sp settles on exactly 8 sp, and that a floor of 12 sp starting from 20 sp settles on 12. It should also check that text which fits after one cut stays at 18 with no ellipsis, that text too long for the floor ends with the requested overflow, and that raising the floor on a settled text brings its size back up to at least that floor. A style without a font size should show the requested overflow straight away.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.example.controlacceso.presenter.style.Colors
 
 /**
@@ -30,13 +32,19 @@
  */
 private const val SHRINK_FACTOR = 0.9f
 /**
- * Compared with the font size before it is shrunk, so the last step can land just under 8: 8.5
- * shrinks to 7.65 and shrinking then stops.
+ * The floor used when the caller gives none. The last step lands on the floor and never under it:
+ * 8.5 shrinks to 8, not to 7.65, and shrinking then stops.
  */
-private const val MIN_FONT_SIZE = 8f
+private val DEFAULT_MIN_FONT_SIZE = 8.sp
 
 /**
- * A Text that shrinks its font until the text fits its lines and width.
+ * A Text that shrinks its font until the text fits its lines and width, or until the font is down
+ * to [minFontSize].
+ *
+ * @param minFontSize the smallest size the font may shrink to, in the same unit as the font size
+ * of [style]. A style already at or below it is shown as it is.
+ * @param overflow how to show text that does not fit and cannot shrink any further. It has no
+ * effect while the font can still shrink.
  */
 @Composable
 fun SizeableText(
@@ -46,10 +54,13 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = 1,
+    minFontSize: TextUnit = DEFAULT_MIN_FONT_SIZE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // The fitted style resets to the given one whenever the text or the style changes, so a new
-    // text starts again at full size.
-    var fitted by remember(text, style) { mutableStateOf(style) }
+    // The fitted style resets to the given one whenever the text, the style or the floor changes,
+    // so a new text starts again at full size and an old fit cannot stay below a raised floor.
+    var fitted by remember(text, style, minFontSize) { mutableStateOf(style) }
+    val canShrink = fitted.fontSize.canShrinkTo(minFontSize)
     Text(
         text = text,
         modifier = modifier,
@@ -58,16 +69,32 @@
         textAlign = textAlign,
         maxLines = maxLines,
         softWrap = maxLines > 1,
+        // Clipped while shrinking goes on, so that no ellipsis flickers on a text that will fit.
+        overflow = if (canShrink) TextOverflow.Clip else overflow,
         onTextLayout = { result ->
             val size = fitted.fontSize
-            if (result.hasVisualOverflow && size.isSpecified && size.value > MIN_FONT_SIZE) {
+            if (result.hasVisualOverflow && size.canShrinkTo(minFontSize)) {
                 // Changing this state recomposes and lays the text out again. Shrinking therefore
-                // repeats until the text stops overflowing, the size is unspecified, or it is no
-                // longer above MIN_FONT_SIZE.
-                fitted = fitted.copy(fontSize = size * SHRINK_FACTOR)
+                // repeats until the text stops overflowing or the size is down to minFontSize. An
+                // unspecified size never shrinks.
+                fitted = fitted.copy(fontSize = size.shrunkTo(minFontSize))
             }
         }
     )
+}
+
+/**
+ * Whether this font size is specified and still above the floor. Only the numbers are compared.
+ */
+private fun TextUnit.canShrinkTo(floor: TextUnit): Boolean =
+    isSpecified && value > floor.value
+
+/**
+ * This font size after one shrinking step, or the floor if the step would reach or cross it.
+ */
+private fun TextUnit.shrunkTo(floor: TextUnit): TextUnit {
+    val next = this * SHRINK_FACTOR
+    return if (next.value > floor.value) next else floor
 }
 
 /**
